Spec selection can lock buyers out of valid combinations. When another member is clicked, availability is checked by looking up the ids of the other attributes' current selections, joined, in the SKU result map. That only works if the map also holds keys for every partial selection. With a map of complete SKU keys, members become disabled, and they stay disabled after deselecting, even though in-stock SKUs contain them. Partial keys also lose track of which attribute an id belongs to. Availability should follow the complete SKUs with stock, matched per attribute.

After every click on a member that is not disabled, updateStatus walks all adapters. For each member that is not selected, it builds a key with selectedKey(i, member). That key joins, in attribute order, the ids selected in the other attributes, with this member's id put in place of attribute i. Attributes that have no selection contribute nothing. The key goes straight into uiData.getResult(). A missing entry, or one with no stock, disables the member. The comment above the lookup already admits the weak spot: the map needs keys for partial selections, or those members are disabled.

Take two attributes, colour with ids 12 and 13 and size with ids 30 and 31. Suppose the result map holds only the real SKUs: "12;30" with stock 5, "12;31" with stock 2, "13;30" with stock 4 and "13;31" with stock 0. The user clicks 12. For size 30 the code looks up "12;30" and finds stock 5, so 30 is selectable. The same goes for 31. For colour 13, size has no selection, so the lookup key is just "13". There is no such key, so 13 is disabled although "13;30" is in stock. If the user then deselects 12, every member is looked up by its bare id: "12", "13", "30", "31". All of them miss, and everything is disabled. Disabled members ignore clicks, so the dialog is dead.

Even if the map does carry partial keys, which is probably how it is built today, a joined key without gaps has lost the position of each id. If colour and size both had a member with id 1, the single key "1" would stand for both. The stock of one attribute would then decide the availability of the other. Nothing guarantees member ids are unique across attributes.

I want availability to be decided the way the Chinese javadoc of updateStatus describes it. A member is selectable when combining it with the values already chosen in the other attributes gives something in stock. The full SKU keys answer exactly that, and they answer it per position. A member at attribute i is available when some entry with positive stock has exactly one part per attribute, has the member's id at position i, and at every other selected position has the selected id. Attributes without a selection accept anything. Entries whose key splits into a different number of parts are skipped. That skips the partial keys a power-set map would contain, and it is why their positional ambiguity no longer matters.

I considered building the partial keys myself inside this class, so that the lookups would work again. That only moves the same ambiguity here. It also fills a map that other code shares, and the callers may rely on that map as it is. I also considered filling missing partial keys lazily. That has the same problem and adds state. Scanning the entries keeps the map read-only and keeps the rule in one place.

Under the new rule the example plays out differently. With 12 selected, size 30 matches "12;30", which has stock 5, so it is selectable. Colour 13 with size unselected matches "13;30", which has stock 4, so 13 stays selectable. With nothing selected, every member whose id appears in at least one stocked full key is selectable, and 13 qualifies. Selecting 13 then disables size 31, because its only match "13;31" has stock 0, while 30 stays selectable. A map that also contains "12", "30" or "12;30"-style subsets of a three-attribute product gives the same result, because those keys have too few parts and are ignored.

To do this I need the selected id of each attribute by position, gaps included. selectedKey currently computes those ids on the fly and throws the gaps away. I am pulling that loop into a small helper that returns an array with one slot per adapter. A slot holds null when the attribute has nothing selected. It keeps the "last selected member found wins" behaviour. updateStatus takes this array once, before its loops. That is safe because the loops only change the status of unselected members, so the selections cannot shift in the middle of the pass. The new availability check takes the array, the attribute index and the member id, and scans uiData.getResult().entrySet(). That needs an import of java.util.Map. The map is probably declared as Map<String, BaseSkuModel>, which the existing get call without a cast suggests; that still has to be checked.

selectedKey now only serves the event. In onItemClick it is called with -1 and null purely to mean "replace nothing", and updateStatus no longer needs the replacement. I am reducing it to a parameterless method that joins the non-null entries of the helper's array with ";". At the point of posting, the selection count equals the adapter count, and each attribute holds at most one selection. So every slot is filled, and the posted string is exactly what it is today, for example "12;30". The comment about -1 becomes false and is replaced by one stating that every attribute has a selection there. SpecListentBean listeners see no difference. The class header comment also gets a clause saying the result map is matched against its full keys position by position. The updateStatus comment with the "12;30" and "30" example is rewritten to describe the positional match.

Stock keeps its current meaning: a SKU counts only when getStock() is above zero, and a null value counts as missing. With a power-set map, partial keys typically carry summed stock. "Some matching full key has stock" is then equivalent to "the partial key has positive stock", so for such maps the result changes only where ids collide across attributes.

There are edge cases. With a single attribute, full keys are single ids and the selected array has one slot, so the match reduces to comparing the id. Split on ";" drops trailing empty strings, but member ids are not empty, so full keys keep their part count. The cost is one scan of the map per unselected member. Spec lists are small, and this runs at most once per click.

A test should cover a map of full keys only, across two attributes. Selecting one colour must leave the other colour selectable when it has a stocked size. Deselecting everything must re-enable every member that appears in a stocked SKU. A sold-out combination must disable the matching member. A second case should give the same id to members of different attributes and check that each one's availability follows its own position. A third should confirm that the posted key is unchanged once all attributes are chosen.

@@ -1,7 +1,8 @@
 /*
  * Works on UiData shared by every attribute: its adapters (one per attribute, in order), its list
  * of selected members, and a result map from joined ids to SKUs. A click toggles one member and
- * rebuilds the status of every unselected member from the result map. It then refreshes all
+ * rebuilds the status of every unselected member from the result map, matching its full keys (one
+ * id per attribute, in attribute order) position by position. It then refreshes all
  * adapters and posts the event once the selection count equals the adapter count.
  */
 package com.misanix.gonglaoda.utils.specutils;
@@ -11,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点击规格值：选中或取消选中，再按已选的其他属性重新计算每个值能否选择；
@@ -54,8 +56,8 @@
         }
         // The count works because each attribute holds at most one selected member.
         if (uiData.getSelectedEntities().size() == uiData.getAdapters().size()) {
-            // -1 replaces nothing, so the key is just the selected ids.
-            EventBus.getDefault().post(new SpecListentBean(selectedKey(-1, null)));
+            // Every attribute has a selection here, so the key holds one id per attribute.
+            EventBus.getDefault().post(new SpecListentBean(selectedKey()));
         }
     }
 
@@ -64,44 +66,79 @@
      */
     private void updateStatus() {
         List<SkuAdapter> adapters = uiData.getAdapters();
+        // Only unselected members change below, so the selection stays the same during the pass.
+        String[] selectedIds = selectedIds();
         for (int i = 0; i < adapters.size(); i++) {
             for (ProductModel.AttributesEntity.AttributeMembersEntity member : adapters.get(i).getAttributeMembersEntities()) {
                 // Selected members keep their status; only the others are checked.
                 if (member.getStatus() == ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_SELECTED) {
                     continue;
                 }
-                // With id 12 selected in the first attribute, member 30 of the second is looked up
-                // as "12;30"; with nothing else selected, as just "30". The map therefore needs
-                // keys for partial selections, or those members are disabled.
-                BaseSkuModel sku = uiData.getResult().get(selectedKey(i, member));
-                if (sku == null || sku.getStock() <= 0) {
+                // With id 12 selected in the first attribute, member 30 of the second is selectable
+                // when a full key with stock has 12 first and 30 second; attributes without a
+                // selection may hold any id. Matching by position keeps equal ids of different
+                // attributes apart, and the map needs no keys for partial selections.
+                if (hasStock(selectedIds, i, member.getAttributeMemberId())) {
+                    member.setStatus(ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_SELECTABLE);
+                } else {
                     member.setStatus(ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_DISABLED);
-                } else {
-                    member.setStatus(ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_SELECTABLE);
                 }
             }
         }
     }
 
     /**
-     * 按属性顺序连接各属性已选值的id；属性 replaceIndex 用 replacement 代替它已选的值（replaceIndex 为 -1 时不替换）
+     * 结果中是否有库存大于0的完整组合：第 index 个属性的值为 memberId，其他已选属性的值与所选一致
      */
-    private String selectedKey(int replaceIndex, ProductModel.AttributesEntity.AttributeMembersEntity replacement) {
-        StringBuilder key = new StringBuilder();
-        List<SkuAdapter> adapters = uiData.getAdapters();
-        for (int i = 0; i < adapters.size(); i++) {
-            String id = null;
-            // A replaceIndex of -1 never matches, so replacement may be null in that case.
-            if (i == replaceIndex) {
-                id = replacement.getAttributeMemberId();
-            } else {
-                for (ProductModel.AttributesEntity.AttributeMembersEntity member : adapters.get(i).getAttributeMembersEntities()) {
-                    if (member.getStatus() == ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_SELECTED) {
-                        // If several members were selected, the last one found would win.
-                        id = member.getAttributeMemberId();
-                    }
+    private boolean hasStock(String[] selectedIds, int index, String memberId) {
+        for (Map.Entry<String, BaseSkuModel> entry : uiData.getResult().entrySet()) {
+            BaseSkuModel sku = entry.getValue();
+            if (sku == null || sku.getStock() <= 0) {
+                continue;
+            }
+            String[] ids = entry.getKey().split(";");
+            // Keys for partial selections have fewer parts and cannot be matched by position.
+            if (ids.length != selectedIds.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < ids.length && match; i++) {
+                String wanted = i == index ? memberId : selectedIds[i];
+                // Attributes without a selection accept any id.
+                if (wanted != null && !wanted.equals(ids[i])) {
+                    match = false;
                 }
             }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 各属性已选值的id，按属性顺序；未选的属性为 null
+     */
+    private String[] selectedIds() {
+        List<SkuAdapter> adapters = uiData.getAdapters();
+        String[] ids = new String[adapters.size()];
+        for (int i = 0; i < adapters.size(); i++) {
+            for (ProductModel.AttributesEntity.AttributeMembersEntity member : adapters.get(i).getAttributeMembersEntities()) {
+                if (member.getStatus() == ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_SELECTED) {
+                    // If several members were selected, the last one found would win.
+                    ids[i] = member.getAttributeMemberId();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按属性顺序连接各属性已选值的id
+     */
+    private String selectedKey() {
+        StringBuilder key = new StringBuilder();
+        for (String id : selectedIds()) {
             // Attributes without a selection add nothing, leaving no empty slot between
             // separators.
             if (id != null) {
